The milestone field validator crashes with raw Java exceptions on some inputs that should either be accepted or produce a proper validation error. A field with no label fails with a NullPointerException when the label is trimmed. A null entry in the steps list fails the same way when the step labels are trimmed. A steps value that is not a text list, or that holds non-text entries, fails with a ClassCastException. A missing label and null steps should pass through unchanged. Malformed steps should raise the usual invalid-steps error that names the field.

The validator reads the label, applies the label-position default, and then turns the "steps" value into a String array. It casts the value to Object[] and each element to String. After the steps and links checks, it rewrites the label with trimLabel and the steps with trimStepLabels, then checks the active index. The class comment promises that each failure throws an ExpressionRuntimeException that carries the field label. The steps-reading block admits in its own comment that this is not true for a step that is not a String, which "fails with ClassCastException instead of a validation error".

Three of the ways this promise breaks matter here, and all of them sit in this file. First, trimLabel calls label.trim() with no check. The label comes straight from record.get("label"), and a milestone field without a label is a normal thing to write, so any such field dies with a NullPointerException after the steps and links checks have passed and before the active index is checked. Second, trimStepLabel calls label.trim() on each step. A steps list containing a null entry gets through the reading loop, because (String) null is legal, and through validateSteps, which only checks null and length. It then blows up in trimStepLabel. Third, the reading loop casts the whole value to Object[] and every element to String. A value of the wrong shape or an entry of the wrong type therefore produces a ClassCastException instead of an error the user can act on.

Take a concrete case. A record with label null, steps {"A", "B"}, no links and active 1 passes validateSteps today, skips the links checks, and then throws NullPointerException inside trimLabel. After the fix, trimLabel sees the null label and returns the record as it is. The steps become {"A", "B"}, the active index 1 is within 1..2, and the cleaned record comes back with a null label. A second case has label "Progress" and steps {" a ", null}. Today this throws NullPointerException on the second step. After the fix the written steps are {"a", null}, and the list keeps its length of 2, so an active index of 2 still refers to the same position.

For the null label, I have two options. trimLabel can return the record unchanged, or it can write Type.STRING.valueOf(null) back. Returning the record unchanged is the smaller promise. The label is already null in the record, so nothing is lost. I also avoid relying on how Type.STRING.valueOf treats null, which is defined elsewhere and probably, but not certainly, yields a null text value. The whole purpose of trimLabel is to make a label single-line, and a null label has no lines.

For null steps, I keep the entry as null instead of dropping it or turning it into an empty string. Dropping it would shift later steps and change what the one-based active index and the links point to. Links are matched to steps by position, so the count check in validateLengthOfLinks only makes sense if positions stay stable. An empty string would quietly invent a value the user did not give. The null check goes into trimStepLabel rather than the loop in getTrimmedStepLabels, so the rule lives in the one function that knows how to clean a single label. getTrimmedStepLabels stays as it is. Type.LIST_OF_STRING.valueOf then receives an array that may hold nulls. It probably accepts those as null text elements, since text lists commonly do, but that still has to be checked when testing.

For wrongly typed steps, I do not want to coerce non-String elements with String.valueOf. That would turn a Variant or a number into some display form the user never wrote. The file already has the right error for "steps is not usable": SAIL_VALIDATION_MILESTONE_FIELD_INVALID_STEPS with the label as its only argument. validateSteps uses it for both a missing and an empty array. Reusing it for a steps value that is not an array, and for an array element that is neither a String nor null, keeps the set of error codes and their argument shapes unchanged. It also fulfils the class comment's promise. I am not inventing a new error code, since those are defined outside this file.

I move the reading into a small static helper beside validateLabelPosition, taking the label and the raw value. This keeps validate readable, and the helper is the one place that decides what a well-formed steps value is. It returns null for a missing value, so validateSteps still raises INVALID_STEPS for that case exactly as before. The call order in validate stays the same. The helper runs where the inline block ran, after label-position validation and before links and active are read. Neither record.get("links") nor record.getValue("active") throws, so raising INVALID_STEPS a few lines earlier than validateSteps changes nothing else that a caller could observe.

One order question remains. Suppose a record has both a bad steps element and too many links. It now reports INVALID_STEPS rather than a ClassCastException, which matches how an empty steps array and excess links already interact: steps are checked first. A record with a good steps array behaves exactly as before. The helper copies the same elements into a String array of the same length, and the trims see the same data.

The existing comments need small corrections so they stay true. The header comment gains "steps that are text or null" and a note that a null label and null steps are kept as null. The comment above the steps reading no longer describes a ClassCastException but the INVALID_STEPS error. The validateSteps javadoc mentions that the same error now also covers malformed steps raised during reading. The comment on the two trims in validate gains the note that a null label is left alone and null steps stay null in place. The trimLabel and trimStepLabel javadocs each state their null behaviour.

I leave some things alone. validateActiveIndex still uses the untrimmed steps array. That remains correct because the trimmed array has the same length, and that now holds with nulls too. The links checks are untouched. A links element that is not a Variant would still fail on its cast, but it has no type-named error path that fits the HasType and Nullable bound used by failInvalidLinkType, so I am not widening this change to it. The label itself is still read with a plain cast. A non-text label is probably already rejected by the record's own type, and it has nothing to do with the crash being fixed.

Callers construct the validator with a HasLabelPositionValidator and call validate and getComponentNames. Neither signature changes, and the new helper is private and static. Valid inputs, meaning a non-null label and non-null String steps, give exactly the same record and the same exceptions as today.

Tests should pin down five cases. A record with a null label and valid steps returns a record whose label is still null and whose steps are trimmed. Steps {" a ", null} with active 2 return steps {"a", null} and no exception. Steps containing a non-String element raise ExpressionRuntimeException with SAIL_VALIDATION_MILESTONE_FIELD_INVALID_STEPS and the label as the only argument. A missing steps value and an empty array still raise that same error. A normal record such as label " A\r\nB " with steps {"Step\t\t one \n two"} still comes back as "A B" and "Step one \n two", which confirms the cleaning behaviour for the ordinary path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Validates a milestone field record and returns a cleaned copy. It first applies the
  * label-position default, then reads "steps", "links" and "active" from that record. It requires
- * at least one step, no more links than steps, links that are records of a link kind, and an
- * active index that is null, -1 or within 1..steps. It then writes back a single-line label and
- * step labels with collapsed spacing. Each failure throws an ExpressionRuntimeException that
- * carries the field label.
+ * at least one step, steps that are text or null, no more links than steps, links that are records
+ * of a link kind, and an active index that is null, -1 or within 1..steps. It then writes back a
+ * single-line label and step labels with collapsed spacing; a null label and null steps are kept
+ * as null. Each failure throws an ExpressionRuntimeException that carries the field label.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -38,17 +38,9 @@
     String label = (String) record.get("label");
     record = validateLabelPosition(record);
     
-    // Each element is cast to String, so a step that is not a String fails with ClassCastException
-    // instead of a validation error.
-    String[] steps = null;
-    Object value = record.get("steps");
-    if (value != null) {
-      Object[] objectArray = (Object[]) value;
-      steps = new String[objectArray.length];
-      for (int i = 0; i < objectArray.length; i++) {
-        steps[i] = (String) objectArray[i];
-      }
-    }
+    // A steps value that is not an array, or that holds an element other than a String or null,
+    // raises the same INVALID_STEPS error as a missing or empty "steps".
+    String[] steps = readSteps(label, record.get("steps"));
     
     Object[] links = null;
     Object linksObject = record.get("links");
@@ -64,8 +56,9 @@
       validateLengthOfLinks(label, steps, links);
       validateLinks(label, links);
     }
-    // Both trims return new records, so each result is reassigned. The active check afterwards
-    // still uses the untrimmed steps array, whose length is the same.
+    // Both trims return new records, so each result is reassigned. A null label is left as it is and
+    // null steps stay null in place. The active check afterwards still uses the untrimmed steps
+    // array, whose length is the same.
     record = trimLabel(record, label);
     record = trimStepLabels(record, steps);
     validateActiveIndex(label, steps, active);
@@ -79,6 +72,30 @@
 
   private Record validateLabelPosition(Record record) {
     return hasLabelPosition.validate(record, LabelPositions.MILESTONE_FIELD);
+  }
+
+  /**
+   * Copies the "steps" value into a String array. A missing value gives null, which validateSteps
+   * rejects later. Null elements are kept in place. A value that is not an array, or an element of
+   * any type other than String, raises INVALID_STEPS with the label.
+   */
+  private static String[] readSteps(String label, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Object[])) {
+      throw new ExpressionRuntimeException(ErrorCode.SAIL_VALIDATION_MILESTONE_FIELD_INVALID_STEPS, new Object[]{label});
+    }
+    Object[] objectArray = (Object[]) value;
+    String[] steps = new String[objectArray.length];
+    for (int i = 0; i < objectArray.length; i++) {
+      Object step = objectArray[i];
+      if (step != null && !(step instanceof String)) {
+        throw new ExpressionRuntimeException(ErrorCode.SAIL_VALIDATION_MILESTONE_FIELD_INVALID_STEPS, new Object[]{label});
+      }
+      steps[i] = (String) step;
+    }
+    return steps;
   }
 
   /**
@@ -123,7 +140,8 @@
   }
   
   /**
-   * A missing "steps" and an empty array both raise the same INVALID_STEPS error.
+   * A missing "steps" and an empty array both raise the same INVALID_STEPS error, which readSteps
+   * also raises for steps that are not an array of text.
    */
   private void validateSteps(String label, String[] steps) {
     if (steps == null) {
@@ -151,9 +169,13 @@
   }
   
   /**
-   * Trims the ends and replaces each run of CR/LF with one space, so " A\r\nB " becomes "A B".
+   * Trims the ends and replaces each run of CR/LF with one space, so " A\r\nB " becomes "A B". A
+   * null label has nothing to trim, so the record is returned unchanged.
    */
   private static Record trimLabel(Record record, String label) {
+    if (label == null) {
+      return record;
+    }
     String newLabel = label.trim().replaceAll("[\\r\\n]+", " ");
     record = record.set(DefaultSession.getDefaultSession(), "label", Type.STRING.valueOf(newLabel));
     return record;
@@ -182,9 +204,13 @@
 
   /**
    * The pattern matches whitespace other than CR and LF. Line breaks are kept and every other run
-   * becomes one space: "Step\t\t one \n two" becomes "Step one \n two".
+   * becomes one space: "Step\t\t one \n two" becomes "Step one \n two". A null step stays null, so
+   * the written steps keep the same length and positions as the input.
    */
   private static String trimStepLabel(String label) {
+    if (label == null) {
+      return null;
+    }
     return label.trim().replaceAll("[^\\S\\r\\n]+", " ");
   }
 
